Six drawer actions in ActionDispatcher end by sending the drawer to a space, and each one spells out the full navigation effect itself. The discovery, events, feed and members directory actions also repeat the same choice between opening the returned space and refreshing. Any change to how the drawer opens a space therefore has to be made six times, and one missed copy would make the actions disagree. Please have that behaviour defined once and used by all six actions. Nothing should change for callers: kinds, arguments, and the resulting effects must stay as they are.

The drawer branches of invoke nearly all finish in the same way: something hands back a slug, and the branch puts a SideEffect into model.effects. In six of them that effect is SideEffect.NavigateToSpace, and each branch writes out all five named arguments: slug, draftId, tabIndex, itemId and shouldFetchSpace. Apart from the slug, the values are identical everywhere, with three nulls and a false. So the rule that the drawer opens a space with no draft, no tab, no item and no fetch exists in six copies and has no name.

Four of those branches share even more. The callbacks given to NavigateToDiscovery, NavigateToEvents, NavigateToFeed and NavigateToMembersDirectory each test slug.isNotEmpty(), build NavigateToSpace if the test is true, and use SideEffect.Refresh otherwise. These blocks match line for line. The only real differences between the four branches are the type that argument is cast to and the navigation command that is created, and both are hard to spot beside a thirteen-line block that never varies.

This is a maintenance risk and not a present fault, because I find no disagreement between the copies today. The risk is that the compiler does not help to keep them equal. If somebody decides that a space opened from the drawer should be fetched first, they have to change shouldFetchSpace in six places. If they miss the feed branch, the code still compiles, and the feed alone behaves differently from its neighbours.

I want two small functions. showSpace takes the view model and a slug, and updates effects with the NavigateToSpace value. showSpaceOrRefresh takes the same two parameters, calls showSpace for a non-empty slug, and sets SideEffect.Refresh for an empty one. The five arguments are then written once, inside showSpace, and the empty-slug rule is written once, inside showSpaceOrRefresh. Each branch keeps its own casts and its own navigation command, which is the part that belongs to it.

It is tempting to use a single function with the empty check for all six branches, but that would change results. The flex-space creation branch and the custom link branch do not test the slug at all. If the ShowCustomLink callback receives "", the present code sets NavigateToSpace with slug "", whereas the discovery branch would set Refresh for the same value. Whether an empty slug can reach the custom link callback still has to be checked, but a restructuring should not decide that question silently. Those two branches therefore call showSpace directly.

I also considered merging the four similar branches into one. Callers choose a branch by its number, and NavigationDrawerFragment builds a dispatcher with kind 17 for events and kind 19 for members, each with its own argument type. The numbers have to keep working, and a merged branch would need a second selection inside it to pick the cast and the command. That would be harder to read than four short branches that each state their type and their destination.

Another option is to move the whole callback, including result.ifSuccess, into the shared function. It would shorten the branches a little more, but the function would then have to name the type of result, which the branches now leave to inference from each navigation command. The commands probably agree on that type for the four slug results, yet the creation branch receives a space and not a slug. Starting from the slug avoids the question, and it leaves the handling of success exactly where it is.

The functions should be private and top-level, below the class, and not members of ActionDispatcher. The callbacks may live as long as the screen that was opened. Today they capture only model, because they use nothing else from the enclosing scope. A call to a member function would make every callback capture the dispatcher as well, and with it both target and argument. A top-level function needs only the model and the slug, so what the callbacks hold on to stays the same. I also pass the model as an ordinary parameter, because an extension function could be shadowed by a member of NavigationDrawerViewModel with the same name and signature.

I keep effects.update in both functions and do not switch to assigning effects.value. The update lambda ignores the current effect, so an assignment would probably give the same outcome, but there is no reason to mix that question into this work. The custom link branch still assigns effects.value directly when it sets ShowCustomLink, and that assignment stays. Only what its callback does afterwards goes through showSpace.

Take kind 17 with a successful result whose slug is "garden". At present the callback enters update, finds that slug.isNotEmpty() is true, and stores NavigateToSpace with slug "garden", null for draftId, tabIndex and itemId, and false for shouldFetchSpace. With the new structure the callback calls showSpaceOrRefresh(model, "garden"), the same test is true, and showSpace stores a NavigateToSpace with the same five values. If the slug is "", the present code stores SideEffect.Refresh, and so does the else branch of showSpaceOrRefresh.

For kind 13, suppose the created space has the slug "book-club". The present callback stores NavigateToSpace with that slug and the same four fixed values, and showSpace(model, space.slug) stores exactly that. One detail does move: space.slug is now read before update starts, whereas today it is read inside the update lambda, which can run again if another writer changes effects at the same moment. For a plain property the value is the same either way. In the other branches, the isNotEmpty test also moves out of update, and it depends only on the slug, so repeating it never had a purpose.

Both functions declare slug as String. The four slug callbacks already call isNotEmpty on the value without a safe call and pass it to NavigateToSpace, so String fits there. For space.slug and the custom link slug I rely on NavigateToSpace declaring its slug parameter as a non-null String, which is probably so. If it accepted null, the compiler would reject the call at the affected branch and the parameter type would have to follow, so a mismatch between Kotlin types could not pass unnoticed.

Nothing else has to move. The constructors, the kind numbers and the casts are not involved, and the branches still return Unit after starting the navigation. A failed result still does nothing in these callbacks, because the slug is only handled inside ifSuccess. The kotlinx update import stays in use through the new functions. The comments above the branches describe outcomes, such as a non-empty slug navigating and an empty one refreshing, and those descriptions remain true.

A test should pin down the outcomes per kind and not the helper functions, since they are private. For kinds 15, 17, 18 and 19 it should deliver a success with "garden" and one with "", and compare the value of effects with the full NavigateToSpace and with Refresh. For kind 13 it should check the slug of the created space. For kind 14 it should call the ShowCustomLink callback with "" as well, and expect NavigateToSpace and not Refresh, because that is the case a later simplification would most easily break. Delivering the results probably needs a view model whose navigate can be intercepted, which still has to be checked.

@@ -249,15 +249,7 @@
         // unchanged.
         model.navigate(NavigateToCreateFlexSpace(collection, { result ->
             result.ifSuccess { space ->
-                model.effects.update {
-                    SideEffect.NavigateToSpace(
-                        slug = space.slug,
-                        draftId = null,
-                        tabIndex = null,
-                        itemId = null,
-                        shouldFetchSpace = false,
-                    )
-                }
+                showSpace(model, space.slug)
             }
         }))
         Unit
@@ -269,15 +261,7 @@
         val model = target as NavigationDrawerViewModel
         val link = argument as CustomLinkData
         model.effects.value = SideEffect.ShowCustomLink(link.url) { slug ->
-            model.effects.update {
-                SideEffect.NavigateToSpace(
-                    slug = slug,
-                    draftId = null,
-                    tabIndex = null,
-                    itemId = null,
-                    shouldFetchSpace = false,
-                )
-            }
+            showSpace(model, slug)
         }
         Unit
       }
@@ -289,19 +273,7 @@
         val parentId = (argument as Discovery).parentId
         model.navigate(NavigateToDiscovery(parentId, { result ->
             result.ifSuccess { slug ->
-                model.effects.update {
-                    if (slug.isNotEmpty()) {
-                        SideEffect.NavigateToSpace(
-                            slug = slug,
-                            draftId = null,
-                            tabIndex = null,
-                            itemId = null,
-                            shouldFetchSpace = false,
-                        )
-                    } else {
-                        SideEffect.Refresh
-                    }
-                }
+                showSpaceOrRefresh(model, slug)
             }
         }))
         Unit
@@ -321,19 +293,7 @@
         val parentId = (argument as Event).parentId
         model.navigate(NavigateToEvents(parentId, onResult = { result ->
             result.ifSuccess { slug ->
-                model.effects.update {
-                    if (slug.isNotEmpty()) {
-                        SideEffect.NavigateToSpace(
-                            slug = slug,
-                            draftId = null,
-                            tabIndex = null,
-                            itemId = null,
-                            shouldFetchSpace = false,
-                        )
-                    } else {
-                        SideEffect.Refresh
-                    }
-                }
+                showSpaceOrRefresh(model, slug)
             }
         }))
         Unit
@@ -345,19 +305,7 @@
         val parentId = (argument as Feed).parentId
         model.navigate(NavigateToFeed(parentId, onResult = { result ->
             result.ifSuccess { slug ->
-                model.effects.update {
-                    if (slug.isNotEmpty()) {
-                        SideEffect.NavigateToSpace(
-                            slug = slug,
-                            draftId = null,
-                            tabIndex = null,
-                            itemId = null,
-                            shouldFetchSpace = false,
-                        )
-                    } else {
-                        SideEffect.Refresh
-                    }
-                }
+                showSpaceOrRefresh(model, slug)
             }
         }))
         Unit
@@ -369,19 +317,7 @@
         val parentId = (argument as MemberList).parentId
         model.navigate(NavigateToMembersDirectory(parentId, onResult = { result ->
             result.ifSuccess { slug ->
-                model.effects.update {
-                    if (slug.isNotEmpty()) {
-                        SideEffect.NavigateToSpace(
-                            slug = slug,
-                            draftId = null,
-                            tabIndex = null,
-                            itemId = null,
-                            shouldFetchSpace = false,
-                        )
-                    } else {
-                        SideEffect.Refresh
-                    }
-                }
+                showSpaceOrRefresh(model, slug)
             }
         }))
         Unit
@@ -466,3 +402,31 @@
       }
     }
 }
+
+/**
+ * Replaces the drawer's current effect with a NavigateToSpace for the slug. The draft, tab and
+ * item are left null, and the space is not fetched. An empty slug is passed on as is.
+ */
+private fun showSpace(model: NavigationDrawerViewModel, slug: String) {
+    model.effects.update {
+        SideEffect.NavigateToSpace(
+            slug = slug,
+            draftId = null,
+            tabIndex = null,
+            itemId = null,
+            shouldFetchSpace = false,
+        )
+    }
+}
+
+/**
+ * Handles the slug returned by a screen opened from the drawer: a non-empty slug opens that space,
+ * and an empty slug becomes Refresh.
+ */
+private fun showSpaceOrRefresh(model: NavigationDrawerViewModel, slug: String) {
+    if (slug.isNotEmpty()) {
+        showSpace(model, slug)
+    } else {
+        model.effects.update { SideEffect.Refresh }
+    }
+}
